The EXIF orientations that count as rotated are listed once where we decide whether to touch the image, and again where the rotation angle is picked. If the lists drift apart, an image could be decoded and re-encoded as JPEG without being turned. Keep this knowledge in one place and make the orientation values readable. Results for every orientation must stay the same.

Today the orientation values 6, 3 and 8 appear twice. The private extension `isRotated` lists them to decide whether the bitmap is decoded at all, and the `when (orientation)` in the branch for versions below API 28 lists them again to choose the angle. Nothing ties the two lists together. If someone adds a value to `isRotated` only, the `when` has no matching branch, the matrix stays identity, and the image goes through decoding and compression without being straightened. If someone adds a value to the `when` only, that branch can never run, because `isRotated` filters the value out first. The bare numbers also mean that a reader has to know the EXIF table to check either list.

Both questions have the same answer: the angle for an orientation, or nothing when there is none. I therefore replace the boolean property with a private `rotationDegrees` on `Int` that returns a `Float?`. A non-null angle means that the image needs work, and the angle itself is what `setRotate` needs. Replacing only the numbers with named constants would improve readability but leave both lists in place. Returning `0f` for unrotated images would still need a separate comparison at the call site, whereas null fits the safe-call chain that is already there.

Take orientation 6. Under the present lines `isRotated` is true, the block runs, and on an older version the `when` calls `setRotate(DEGREES_90)`. Under the new lines `rotationDegrees` gives `DEGREES_90`, the block runs with that value as `degrees`, and the same call is made. For orientation 1 `isRotated` is false, so `takeIf` gives null and the block is skipped. With the new lines `rotationDegrees` is null, and the block is skipped in the same way. A null `orientation` still short-circuits at the first safe call.

The mirrored orientations, such as 2 or 5, fall into the `else` branch of `isRotated` today and are left alone. They still do, because they map to null, and I say so in the comment on the property so that the omission is not mistaken for an oversight. From API 28 the bitmap comes from `ImageDecoder`, so `degrees` only decides there whether the block runs; its value is used solely in the older branch. The `ExifInterface` constants `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have the values 6, 3 and 8, so the mapping is unchanged. The comment that explained orientation 6 and the identity case goes away with the `when` it described.

A test should run all eight orientations plus the undefined value 0 on a version below API 28. It should check that 6, 3 and 8 turn the pixels by 90, 180 and 270 degrees, and that every other value leaves the content at the uri untouched. On API 28 or later, the same inputs should show that only those three values cause a rewrite.

@@ -40,7 +40,7 @@
             }
         // A null orientation (the stream could not be opened) or an unrotated one skips all
         // decoding and writing.
-        orientation?.takeIf { it.isRotated }?.let {
+        orientation?.rotationDegrees?.let { degrees ->
             // From API 28 the bitmap comes from ImageDecoder with no matrix applied here; older
             // versions rotate it by hand below.
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,14 +48,7 @@
                 ImageDecoder.decodeBitmap(source)
             } else {
                 val original = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                val matrix = Matrix()
-                // For example, orientation 6 gives a 90 degree rotation; the other values leave
-                // the matrix as identity.
-                when (orientation) {
-                    6 -> matrix.setRotate(DEGREES_90)
-                    3 -> matrix.setRotate(DEGREES_180)
-                    8 -> matrix.setRotate(DEGREES_270)
-                }
+                val matrix = Matrix().apply { setRotate(degrees) }
                 // The final true turns on filtering while the rotated pixels are resampled.
                 Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
             }
@@ -72,11 +65,14 @@
     }
 }
 
-// EXIF orientations that need a 90, 180 or 270 degree rotation
-private val Int.isRotated
+/**
+ * Clockwise rotation in degrees that straightens an image with this EXIF orientation, or null if
+ * the image is to be left alone. Mirrored orientations are not corrected and give null as well.
+ */
+private val Int.rotationDegrees: Float?
     get() = when (this) {
-        6,
-        3,
-        8 -> true
-        else -> false
+        ExifInterface.ORIENTATION_ROTATE_90 -> DEGREES_90
+        ExifInterface.ORIENTATION_ROTATE_180 -> DEGREES_180
+        ExifInterface.ORIENTATION_ROTATE_270 -> DEGREES_270
+        else -> null
     }
